The tests for the radar filter switches prove too little. The fixed-radar speed test passes as long as the type-2 count drops, so a filter that dropped every fixed radar, or radars of other types, would still pass. The radar-type test likewise checks only that type 7 reaches zero. The speed test can also break for the wrong reason: while looking for a speed to turn off, a later radar whose speed has no switch can wipe out a switch already found. Both tests should pin down that a switch removes exactly what it names and nothing else.

The two tests in question work from radarsOfType, which filters the sample database around a Madrid point with radius 2,000,000 and counts the radars of one type left in radialPois. The radar-type test checks that type 7 is present, clicks key_chk_radar_7, and then checks that typeEnabled[7] is false and the type-7 count is zero. The speed test opens the fixed-radar filter screen, records the type-2 count, picks a speed switch, clicks it, and checks that the stored filter for that speed is false, that the type-2 count went down, and that the value survives a reload.

The test names claim more than these checks prove. The speed test is called speedFilterScreensKeepOnlyTheChosenSpeeds, yet its only check on the data is radarsOfType(2) < fixedBefore. Say the type-2 radars near Madrid split as five at 80 and three at 120, and the test turns off 80. If the filter did the right thing, eight becomes three. If it wrongly dropped every fixed radar, eight becomes zero, and zero < 8 still passes. The same is true if turning off a fixed speed also removed radars of some other type, because only type 2 is counted. The radar-type test has the same blind spot: a type switch that also took out type 2 would leave type 7 at zero and pass.

The speed test also has a real defect in how it picks the switch. The loop walks radialPois and, for every type-2 radar, assigns fixed.findPreference("key_chk_speed_fijos_" + radar.speedLimit) to speed, with no condition on the result. findPreference returns null for a limit that has no switch on the screen. So if the last type-2 radar in radialPois has such a limit, speed ends up null even though earlier radars found a valid switch. The next line, click(speed), then fails with a null pointer inside the helper, well before any check on the filter. The comment above the loop says it keeps the switch for a speed the data really contains, but the code as written can also keep nothing.

I fix the loop first. It should keep a switch only when findPreference actually returns one, and only for type-2 radars, so a later radar without a switch cannot overwrite an earlier hit. After the loop comes an assertNotNull(speed). If the data ever holds no type-2 radar with a switch, the test then fails with a clear message about its precondition and not with a stray exception. The loop still leaves the last matching switch, so in the example above the pick is 120 whenever the last type-2 radar that has a switch is at 120.

For the stronger checks I need counts finer than a single number. radarsOfType repeats the Madrid set-up inline, so I move that set-up into its own helper, filterAroundMadrid, and build two counting helpers on top of it. radarsByType returns a map from type to the number of radars left. radarsOfTypeBySpeed returns, for one type, a map from speed limit to count. A type or speed with nothing left gets no entry at all, so two such maps are equal exactly when every key keeps its count and no key appears or disappears. radarsOfType keeps its signature and its result; only the filtering moves into the shared helper, and its comment moves with it.

With these maps the speed test records, before the click, the type-2 counts by speed and the counts of all other types. After the click it removes the chosen speed from the "before" map and compares it with the new type-2 map. In the example, turning off 80 gives before {80=5, 120=3}, which becomes {120=3} once 80 is removed, and the test expects exactly {120=3}. A filter that dropped everything gives {} and fails. A filter that left some 80s behind gives {80=2, 120=3} and fails. A filter that disturbed 120 fails too. The other-type maps, each with type 2 removed, must match, so fixed-speed filters may not touch any other type. I keep the original radarsOfType(2) < fixedBefore check as it stands, because this is a sharpening and I drop no check.

One subtlety is ordering. The speed-picking loop reads radialPois, and every counting helper rebuilds radialPois. I take the "before" maps after radarsOfType(2) has already filtered, and the filter call is the same each time with the same settings. The loop therefore walks the same set whether it runs before or after those snapshots, and the pick does not depend on where the snapshots sit.

For the radar-type test I take radarsByType before the click. Afterwards I compare it with a copy from which type 7 is removed, so every other type must keep exactly its radars while type 7 vanishes. The existing zero check on type 7 stays. I also add a reload check, assertFalse(reloaded().typeEnabled[7]), in the same way the speed test already checks reloaded().fixedRadarFilters. That makes the type switch, like the others in this class, prove that it was saved and not only changed in memory.

I also have the type test click the same switch a second time. After that, typeEnabled[7] must be true again and radarsByType must equal the original map in full. This matters because the first half alone cannot tell a switch that filters from one that deletes: a switch that dropped the radars from the working set for good would still pass the "removed" checks. The round trip pins down that the switch only filters. It rests on the same assumption the rest of the class makes, that clicking a TwoStatePreference toggles it and its listener applies the change at once.

I considered keeping everything inside the two tests as ad hoc loops, but the maps are needed in several places, and the class already uses small static helpers for just this kind of query, so helpers fit better. I also considered counting by speed for all types. That would reach further than the fixed-radar screen is supposed to, and the other-type map already covers it at the right level. Checking the hidden-radar screen's own speed switches in the same way would need keys and settings fields this test does not use yet, so I leave that part of the test as it is.

The map values rely on radar.type and radar.speedLimit being int-like. The existing code already compares radar.type == type and builds a preference key from radar.speedLimit that parses back to an int, so autoboxing them into Integer keys and merging with Integer::sum matches what the test assumes today. The new code needs java.util.HashMap and java.util.Map, both standard library, so I import them next to java.io.File. radarsOfType and every other name other code might call stay as they are.

Beyond this, nothing in the class changes: open(), the @After cleanup, the other tests and their checks stay untouched. The two tests now fail when a switch removes the wrong radars, removes too many, fails to save, or cannot be undone. The speed test no longer fails on a null switch that only came from the order of radialPois.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import radarserver.RadarStandInServer;
 
@@ -147,16 +149,42 @@
         return AppSettings.getInstance();
     }
 
-    private static int radarsOfType(int type) {
+    /** Rebuilds radialPois around a Madrid point with radius 2,000,000. */
+    private static void filterAroundMadrid() {
         Location madrid = new Location("gps");
         madrid.setLatitude(40.43);
         madrid.setLongitude(-3.69);
-        // Rebuilds radialPois around a Madrid point with radius 2,000,000. The count then shows
-        // which radars of a type the current settings leave in the set the app works from.
         RadarDatabase.getInstance().filterPois(madrid, 2_000_000);
+    }
+
+    private static int radarsOfType(int type) {
+        // The count shows which radars of a type the current settings leave in the set the app
+        // works from.
+        filterAroundMadrid();
         int n = 0;
         for (RadarAlert radar : RadarDatabase.getInstance().radialPois) if (radar.type == type) n++;
         return n;
+    }
+
+    /**
+     * How many radars of each type the current settings leave near Madrid. A type with none left
+     * has no entry, so two results are equal only when every type keeps exactly its count.
+     */
+    private static Map<Integer, Integer> radarsByType() {
+        filterAroundMadrid();
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (RadarAlert radar : RadarDatabase.getInstance().radialPois) counts.merge(radar.type, 1, Integer::sum);
+        return counts;
+    }
+
+    /** Like radarsByType, but for the radars of one type, counted by their speed limit. */
+    private static Map<Integer, Integer> radarsOfTypeBySpeed(int type) {
+        filterAroundMadrid();
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (RadarAlert radar : RadarDatabase.getInstance().radialPois) {
+            if (radar.type == type) counts.merge(radar.speedLimit, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -238,10 +266,21 @@
         // The type must first be present near Madrid in the "es" data, or the zero after the click
         // would prove nothing.
         assertTrue(radarsOfType(7) > 0);
+        Map<Integer, Integer> before = radarsByType();
         click(pref("key_chk_radar_7"));
 
         assertFalse(AppSettings.getInstance().typeEnabled[7]);
         assertEquals(0, radarsOfType(7));
+        // Only type 7 may go: every other type keeps exactly the radars it had.
+        Map<Integer, Integer> others = new HashMap<>(before);
+        others.remove(7);
+        assertEquals(others, radarsByType());
+        assertFalse(reloaded().typeEnabled[7]);
+
+        // Turning the switch back on brings the same radars back, so the switch only filters.
+        click(pref("key_chk_radar_7"));
+        assertTrue(AppSettings.getInstance().typeEnabled[7]);
+        assertEquals(before, radarsByType());
     }
 
     @Test
@@ -253,18 +292,34 @@
         // NavigationFragment's stack, which is where its speed switches live.
         RadarFilterFragment fixed = (RadarFilterFragment) navigation.getCurrentFragment();
         int fixedBefore = radarsOfType(2);
+        // Both snapshots rebuild radialPois with the same settings, so the loop below walks the
+        // same set that radarsOfType(2) just counted.
+        Map<Integer, Integer> speedsBefore = radarsOfTypeBySpeed(2);
+        Map<Integer, Integer> othersBefore = radarsByType();
+        othersBefore.remove(2);
         Preference speed = null;
         for (RadarAlert radar : RadarDatabase.getInstance().radialPois) {
             // Keeps the switch for the speed limit of the last type-2 radar in radialPois that has
-            // one, so the chosen speed is one the data really contains.
-            if (radar.type == 2) speed = fixed.findPreference("key_chk_speed_fijos_" + radar.speedLimit);
+            // one, so the chosen speed is one the data really contains. A later radar whose limit
+            // has no switch leaves the earlier choice in place.
+            if (radar.type != 2) continue;
+            Preference candidate = fixed.findPreference("key_chk_speed_fijos_" + radar.speedLimit);
+            if (candidate != null) speed = candidate;
         }
+        assertNotNull(speed);
         click(speed);
         // The speed is taken back from the key suffix: "key_chk_speed_fijos_" followed by, say, 80
         // yields 80, the key into fixedRadarFilters.
         int speedLimit = Integer.parseInt(speed.getKey().substring("key_chk_speed_fijos_".length()));
         assertFalse(AppSettings.getInstance().fixedRadarFilters.get(speedLimit));
         assertTrue(radarsOfType(2) < fixedBefore);
+        // Exactly the chosen speed goes: it has no fixed radars left, every other speed keeps its
+        // count, and radars of other types are untouched.
+        speedsBefore.remove(speedLimit);
+        assertEquals(speedsBefore, radarsOfTypeBySpeed(2));
+        Map<Integer, Integer> othersAfter = radarsByType();
+        othersAfter.remove(2);
+        assertEquals(othersBefore, othersAfter);
         assertFalse(reloaded().fixedRadarFilters.get(speedLimit));
 
         // Popping returns to the settings screen, so the next click starts from it rather than
